Please restructure how the timed-reboot callback puts the reboot settings on screen. Today the load branch mixes view updates in with its own steps. The switch state and the visibility of the time container are spelled out twice in mirrored if/else arms, although they must always agree. The effective-days text is built in two separate branches with the same call. Anyone changing how a setting is displayed has to find and match every copy. Each of these displays should be defined in one place, with no visible difference to users and no change for existing callers.

The load branch of invoke does several jobs in a row. It builds timeStr, passes it with the item lists and wheel views to setTimeWheelViewValue, sets the switch and the container, writes the description, publishes the effective days to the view model and then writes the effective-days text. All of this is inline, so the sequence of steps is hard to see among the details of each view.

Two parts are repeated. The if/else on isEnable assigns mRebootSwitchView.isChecked and timedContainerView.visibility in both arms, and only a comment says that the two must move together. The call to dayListTextOfDayNumbers, with its result assigned to effectiveDescView.text, stands once in the load branch and once in the MODE_EFFECTIVE_DAY branch. If someone alters one of those two assignments, the days would look different after loading than after the user picks new ones.

I want one small private function for each display: one for the wheels, one for the switch with its container, and one for the effective days. The load branch then reads as a list of steps. I prefer this to a single function that renders the whole RouterRebootInfo, because the effective-day branch must refresh only its own text. Rendering everything there would also reset the wheels and the switch, which that branch does not touch today.

The switch function reads isEnable once into a local value, assigns it to isChecked and derives the visibility from the same value. With isEnable true, the present code sets isChecked to true and the container to View.VISIBLE, and the new code does the same. With isEnable false, both give an unchecked switch and View.GONE. Reading the flag once also matters if a listener on the switch reacts to isChecked. The present if/else decides before it touches the switch, so the visibility must not depend on a second read made after that assignment.

The effective-days function takes no parameter and reads fragment.mRouterRebootInfo.effectiveDay, which is the expression the load branch uses already. In the MODE_EFFECTIVE_DAY branch the new value is stored in that property immediately before the text is written, so the function picks it up. For an input of "1,2", for example, the present code passes "1,2" to dayListTextOfDayNumbers directly, while the new code stores "1,2" and passes the stored value. This relies on effectiveDay being a plain property that returns what was assigned, which is probably so. A null input still skips the whole let block, so neither the property nor the text changes.

Order needs care in the load branch. I keep the wheels first, then the switch and container, then setDescText, and I leave the publication to viewModel.effectiveDay ahead of the text. It would be tempting to put setDescText in the same function as the wheels, since both use timeStr, but that would move the description ahead of the switch. The gain is too small to justify changing the order in which the views are touched, so timeStr stays a local value that both steps share.

The constructor, the mode constants and the signature of invoke stay as they are. The fragment creates this callback with modes 0, 1 and 2, and those calls keep compiling and keep their meaning. The branch that finishes the activity when it is passed true has no display work, so I leave it alone. The header comment does need correcting, because it says that all branches write straight into the fragment's views and fields, and some of those writes will now go through the private functions. Its warning that the views must exist before invoke runs still holds.

A test should pin down the pairing of switch and container: load once with isEnable true and once with it false, and check isChecked and visibility together each time. A second test should load one set of days, deliver another through MODE_EFFECTIVE_DAY, and check that both the stored property and the text follow the new value while the switch and the container stay as loaded. A third should deliver null in that mode and check that the property and the text keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Applies results to the timed-reboot fragment, picked by mode. MODE_TIMED loads reboot settings
  * into the fragment's mRouterRebootInfo, time wheels, switch and descriptions. MODE_EFFECTIVE_DAY
- * changes only the effective days. Any other mode finishes the host activity when passed true. All
- * branches write straight into the fragment's views and fields, so those must exist before invoke
- * runs.
+ * changes only the effective days. Any other mode finishes the host activity when passed true.
+ * The branches set the fragment's fields and leave the repeated or longer view updates to the
+ * private show functions. Both work on the fragment directly, so its views and fields must exist
+ * before invoke runs.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -32,32 +33,21 @@
                 // The same string drives the wheel positions and the item's description text.
                 val timeStr = "${fragment.mRouterRebootInfo.hour}:" +
                         "${fragment.mRouterRebootInfo.minute}"
-                fragment.viewModel.setTimeWheelViewValue(
-                        timeStr, fragment.hourItems, fragment.minuteItems,
-                        fragment.mTimedHourView, fragment.mTimedMinuteView)
-
-                // The switch and the visibility of the time container always follow isEnable
-                // together.
-                if (fragment.mRouterRebootInfo.isEnable) {
-                    fragment.mRebootSwitchView.isChecked = true
-                    fragment.timedContainerView.visibility = View.VISIBLE
-                } else {
-                    fragment.mRebootSwitchView.isChecked = false
-                    fragment.timedContainerView.visibility = View.GONE
-                }
+                showTimeWheels(timeStr)
+                showRebootSwitch()
                 fragment.mItemRebootTimedView.setDescText(timeStr)
 
                 // Publishing to the view model's effectiveDay lets other observers of it see the
                 // loaded days.
                 fragment.viewModel.effectiveDay.value = fragment.mRouterRebootInfo.effectiveDay
-                fragment.effectiveDescView.text = ProductAndUpdateHelpers.dayListTextOfDayNumbers(fragment.mRouterRebootInfo.effectiveDay)
+                showEffectiveDay()
 
                 fragment.mItemRepeatTimesView.setChecked(fragment.mRouterRebootInfo.isInfinite)
             }
             MODE_EFFECTIVE_DAY -> {
                 (anyParams as String?)?.let {
                     fragment.mRouterRebootInfo.effectiveDay = it
-                    fragment.effectiveDescView.text = ProductAndUpdateHelpers.dayListTextOfDayNumbers(it)
+                    showEffectiveDay()
                 }
             }
             else -> {
@@ -70,4 +60,24 @@
         }
     }
 
+    private fun showTimeWheels(timeStr: String) {
+        fragment.viewModel.setTimeWheelViewValue(
+                timeStr, fragment.hourItems, fragment.minuteItems,
+                fragment.mTimedHourView, fragment.mTimedMinuteView)
+    }
+
+    // The switch and the visibility of the time container always follow isEnable together. The
+    // flag is read once, before the switch is touched.
+    private fun showRebootSwitch() {
+        val isEnable = fragment.mRouterRebootInfo.isEnable
+        fragment.mRebootSwitchView.isChecked = isEnable
+        fragment.timedContainerView.visibility = if (isEnable) View.VISIBLE else View.GONE
+    }
+
+    // Shows the days held in mRouterRebootInfo, so new days must be stored there first.
+    private fun showEffectiveDay() {
+        fragment.effectiveDescView.text =
+                ProductAndUpdateHelpers.dayListTextOfDayNumbers(fragment.mRouterRebootInfo.effectiveDay)
+    }
+
 }
